The preference integrity check never removes cached ping times. It walks only its own list of expected names, so its branch for keys starting with "ping_time_" is never reached. Even if it were reached, it opens an editor and never commits it, so stale per-server ping entries stay in the store. The check also writes a separate synchronous commit for every mismatched key. The check should look at what is actually stored. It should drop every ping-time entry, drop known keys holding the wrong type, and save the cleanup in one write.

Today `checkIntegrity` builds a map from expected key names to a `DATA_TYPE` tag. It then iterates over that map, not over the store. For each expected name it calls the matching typed getter on the `SharedPreferences` returned by `Preferences.getPreferences()`. It treats a `ClassCastException` as a type mismatch and removes the key with `sp.edit().remove(key).commit()`. Absent keys cost nothing, because the getters simply return their defaults.

The loop also has a branch for names that start with "ping_time_". That branch can only fire if such a name is in `expected_keys`, and the map is filled with fixed literal names. Ping-time entries are probably stored per server under generated names, so they can never be listed there. The branch is therefore dead as written. It is also broken in its own right: `sp.edit().remove(entry.getKey())` creates an editor, records the removal and throws the editor away without `commit()` or `apply()`, so nothing would be persisted even if control reached it. The intent is clearly to clear cached ping times on every integrity pass, and that never happens.

The root cause is the direction of the walk. A check that has to catch keys by prefix must look at the keys that exist, and the expected-keys map cannot supply them. `SharedPreferences.getAll()` gives exactly that: a snapshot of every stored key with its boxed value. Walking that snapshot handles the prefix case naturally. For every other stored key, a lookup in `expected_keys` tells me whether the checker cares about it at all.

Once I walk stored values, I no longer need to provoke exceptions. I can compare the value's class directly. The Android getters are plain casts of the stored object (`(Integer)`, `(Long)`, `(Boolean)`, `(String)`), and each returns the default when the object is null. So "the getter would throw" is exactly "the value is non-null and not an instance of the boxed type". I put that rule on the enum as a `matches(Object)` method, so each tag carries its own type test in place of a switch in the loop. A null value counts as a match, because the cast of null succeeds and the getter falls back to its default. That is what the old probe would have done, so no key that survives today gets removed for that reason. The enum keeps its name and its four constants in the same order, so anything referring to `DATA_TYPE` elsewhere keeps compiling.

I considered keeping the getter probes and just adding a second pass over `getAll()` for the prefix. That would read the store twice and leave two unrelated mechanisms for the same job. It would also still use exceptions for ordinary control flow. A single pass over the snapshot with an instanceof test is simpler and gives identical verdicts for the four tags.

The second awkwardness is the commit per removed key. Each `commit()` is a synchronous disk write. If several keys are corrupted, and many ping-time keys will now be removed, that becomes a run of writes at startup. I collect every removal on one `SharedPreferences.Editor` and call `commit()` once, and only when something was actually removed. The store is still fully cleaned before `checkIntegrity` returns, because `commit()` stays synchronous. The cleanup is now also applied as a single change, not partially if the process dies midway. I must not remove entries from the map `getAll()` returns, since the platform forbids modifying it. All removals go through the editor, and the snapshot is only read.

Stored keys that `expected_keys` does not name and that lack the prefix are left untouched. The old code never looked at them either, and deleting unknown settings would go well beyond what is asked. Keys the map names but that are absent from the store simply never appear in the walk, which matches the old "absent keys are left alone" rule.

Take a stored "ping_time_de" holding the long 42. Today it survives every run, because no expected name starts with the prefix and the dead branch never commits anyway. With the new walk, `key.startsWith(PING_TIME_PREFIX)` is true, the key goes onto the editor, `changed` becomes true and the single commit deletes it. Now take "last_app_version" stored as the String "12". Today `getInt` throws and that key alone is committed away. With the new walk, `DATA_TYPE.INTEGER.matches("12")` is false, so it is removed in the same final commit. A stored Boolean true under "introduction_done" passes `BOOLEAN.matches` and stays, as it does today.

Some edge cases need care. A ping-time key is removed whatever its value type, before any type lookup. A Long stored under an INTEGER key is a mismatch, just as `getInt` would throw on it. A `Set<String>` under a STRING key fails `instanceof String`, as `getString` fails its cast. An empty store produces no editor writes at all, because `changed` stays false. The prefix moves into a private constant so the intent is named, not buried in the loop.

Some comments become false and have to change. These are the file header, which describes probing with getters and catching `ClassCastException`, and the remark on `HashMap` iteration order, since that map is now only looked up by key. The same goes for the comment that every removal is committed on its own, and the per-case examples inside the old switch. The `Iterator` import is no longer used and goes away. `HashMap` and `Map` stay, and the method's signature and return type are unchanged.

A test should seed a store with one "ping_time_" key and one expected key of the wrong type. It should also hold one expected key of the right type and one unknown key. It should then assert that after `checkIntegrity` only the correct key and the unknown key remain, and that a second run removes nothing further. Separately, `matches` deserves direct cases: null for every tag, an Integer against LONG, a Long against INTEGER, and a String against BOOLEAN.

@@ -1,29 +1,57 @@
 /*
  * Checks that each known preference key, if it is stored, holds the value type the app expects,
  * and deletes any key whose stored value has another type. It fills a map from key names to
- * DATA_TYPE. It then reads each key from the store given by Preferences.getPreferences with the
- * matching typed getter, and it treats a ClassCastException from that getter as a type mismatch.
- * Keys that are absent are left alone, because the getters then just return their defaults.
+ * DATA_TYPE. It then walks the keys actually stored in Preferences.getPreferences, compares each
+ * value of a known key with the type its typed getter would cast to, and removes the mismatches.
+ * Keys whose names start with "ping_time_" are removed whatever their type. Keys that are absent
+ * are left alone, and so are stored keys the map does not name. All removals are written together
+ * in one commit.
  */
 package com.cylenia.vpn.utils;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SharedPreferenceIntegrityChecker {
     /**
-     * Type tags for the expected keys; each value selects which SharedPreferences getter probes
-     * the key.
+     * Stored keys starting with this prefix hold cached ping times and are always removed.
+     */
+    private static final String PING_TIME_PREFIX = "ping_time_";
+
+    /**
+     * Type tags for the expected keys; each value names the type the matching SharedPreferences
+     * getter casts the stored value to.
      */
     public enum DATA_TYPE {
-        STRING, INTEGER, BOOLEAN, LONG
+        STRING, INTEGER, BOOLEAN, LONG;
+
+        /**
+         * Tells whether a stored value has the type the matching SharedPreferences getter casts to.
+         * A null value is accepted, because the getters return their default for it.
+         */
+        public boolean matches(Object value) {
+            if(value == null) {
+                return true;
+            }
+            switch(this) {
+                case STRING:
+                    return value instanceof String;
+                case INTEGER:
+                    return value instanceof Integer;
+                case LONG:
+                    return value instanceof Long;
+                case BOOLEAN:
+                    return value instanceof Boolean;
+                default:
+                    return false;
+            }
+        }
     }
     public static void checkIntegrity() {
-        // A HashMap iterates in no fixed order, so the order in which keys are checked and removed
-        // is unspecified.
+        // This map is only looked up by key; stored keys are visited in the order the store
+        // reports them, which is unspecified.
         HashMap<String, DATA_TYPE> expected_keys = new HashMap<>();
         expected_keys.put("included_applications", DATA_TYPE.STRING);
         expected_keys.put("excluded_applications", DATA_TYPE.STRING);
@@ -61,59 +89,44 @@
         expected_keys.put("google_integrity_token", DATA_TYPE.STRING);
         expected_keys.put("google_integrity_error", DATA_TYPE.STRING);
 
-        // Every read and removal goes to this one store. Each removal is written with commit(),
-        // which is synchronous, so it is persisted before the next key is probed.
+        // Every read and removal goes to this one store. The stored snapshot is only read; all
+        // removals are collected on one editor and written with a single commit(), which is
+        // synchronous, so the store is clean when this method returns.
         SharedPreferences sp = Preferences.getPreferences();
+        Map<String, ?> stored = sp.getAll();
 
-        Iterator<Map.Entry<String, DATA_TYPE>> it = expected_keys.entrySet().iterator();
-        while(it.hasNext())
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+
+        for(Map.Entry<String, ?> entry : stored.entrySet())
         {
-            Map.Entry<String, DATA_TYPE> entry = it.next();
+            String key = entry.getKey();
 
-            if(entry.getKey().startsWith("ping_time_")) {
-                sp.edit().remove(entry.getKey());
+            // Cached ping times are transient and are always dropped, whatever their type.
+            if(key.startsWith(PING_TIME_PREFIX)) {
+                editor.remove(key);
+                changed = true;
                 continue;
             }
 
-            // Each case calls the typed getter only to provoke a ClassCastException, and the
-            // returned value is ignored. For example, if "last_app_version" was stored as a
-            // String, getInt throws and the key is removed, while a stored int leaves it in place.
-            switch(entry.getValue())
-            {
-                case STRING:
-                    try {
-                        // The default "0" is returned only when the key is absent, and it is
-                        // discarded.
-                        sp.getString(entry.getKey(), "0");
-                    } catch(ClassCastException e) {
-                        sp.edit().remove(entry.getKey()).commit();
-                    }
-                    break;
-                case INTEGER:
-                    try {
-                        sp.getInt(entry.getKey(), 0);
-                    } catch(ClassCastException e) {
-                        sp.edit().remove(entry.getKey()).commit();
-                    }
-                    break;
-                case LONG:
-                    try {
-                        sp.getLong(entry.getKey(), 0);
-                    } catch(ClassCastException e) {
-                        sp.edit().remove(entry.getKey()).commit();
-                    }
-                    break;
-                case BOOLEAN:
-                    try {
-                        // For example, "introduction_done" stored as the string "true" is not a
-                        // boolean, so getBoolean throws and the key is dropped.
-                        sp.getBoolean(entry.getKey(), false);
-                    } catch(ClassCastException e) {
-                        sp.edit().remove(entry.getKey()).commit();
-                    }
-                    break;
+            DATA_TYPE expected = expected_keys.get(key);
+            if(expected == null) {
+                // Keys this checker does not know about are left alone.
+                continue;
             }
 
+            // The stored value is compared with the type the matching getter would cast to. For
+            // example, if "last_app_version" was stored as a String, it is not an Integer and the
+            // key is removed, while a stored int leaves it in place. Likewise "introduction_done"
+            // stored as the string "true" is not a Boolean and is dropped.
+            if(!expected.matches(entry.getValue())) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            editor.commit();
         }
 
     }
